The old-data tests cover each path only once and with gaps. The import test never checks that the first import made exactly one Old folder and two rows, so its per-row loop could pass over nothing. Nothing checks a refused permission request, or an old folder that gains a file between imports. The same-name migration test checks the disk but not whether each folder's row points at its own copy. Nothing checks that running the migration again does no harm. These cases should be pinned down because they decide whether users lose or duplicate locked files.

The test class drives two ways of moving files out of Photo_Locker/.lock into the app's lock folder. One is the import screen reached from the main menu. The other is the migration the splash screen runs on first start. Each test starts from the same old tree, with Holiday/beach.jpg, a top-level cat.png and an empty .nomedia. Each test then checks the disk and NewDBManager's folders and file rows. The structure is sound, but several assertions are weaker than they look, and a few real situations have no test at all.

The first weakness is in importCopiesOldFilesIntoFolderOldOnceOnly. After the first import it takes folders("Old").get(0) and loops over loadFilesFromCursor(null), asserting each row's parentId equals that folder's id. If the import created two Old folders, get(0) would hide the duplicate. If it wrote no rows at all, the loop would assert nothing and pass. The count of two rows and one Old folder is checked in the database only after the second import, so a first import that produced one row would be caught only later, through the reloaded list. I want both counts asserted right after the first import, before the loop, so the loop is known to cover two rows.

The second gap is the import's incremental behaviour. The dialog reports "Already Imported Files" and "Newly Imported Files". The only case tested is all-new followed by all-old. The realistic case is a user who imports, then finds another file in the old folder and imports again. Then the counts should be 2 and 1. The new file should land in the same Old folder, not a fresh one, and the total should become three rows. I add a test that imports once, writes dog.bmp at the top level of the old lock folder, and imports again. I put the file at the top level on purpose. The existing comment says the screen "shows two items" without saying whether Holiday counts as a folder item or as beach.jpg. A new top-level file makes the list three long under either reading, whereas a file inside Holiday would not. The locked name follows the pattern the class already shows, beach.jpg to beach.gpj and cat.png to cat.gnp: the extension is reversed, so dog.bmp is expected as dog.pmb holding "dog".

To assert that all three rows sit under the single Old folder, I need a way to list a folder's children. The class already has folders(name), which collects every folder row with a given name. I add a matching helper that returns the file rows whose parentId equals a folder's id. I compare with file.parentId.equals(folder.id). parentId is clearly a String, since a test compares it with "". Calling equals on it works whatever type id has, because the argument is boxed if needed. Reusing loadFilesFromCursor(null) keeps the helper on a call the file already makes the same way.

The third gap is the permission path. importAsksForStoragePermissionWhenMissing covers only the grant. If the user refuses, the screen should go on showing the no_read_permission message, and the request button should stay visible so the user can ask again. Hiding the button on any result, or treating any callback as success, would strand the user with an empty screen and no way forward. The new test clicks the request button and takes the last requested permissions. It answers every one with PackageManager.PERMISSION_DENIED, sizing the array from requestedPermissions so the result matches the request. It then checks the message text and that the button is View.VISIBLE. It fills the array with Arrays.fill, and Arrays is already imported.

The fourth weakness is in firstStartKeepsSameNamedFilesOfTwoOldFolders. It checks the disk names beach.gpj, beach_1.gpj and cat.gnp, and that the two beach copies hold "beach" and "trip" in some order. Its comment admits it does not fix which went where, and that is fine for the disk. But the database rows are what the app shows. If the Trip row pointed at the file holding "beach", the user would open Trip and see the Holiday photo, while every current assertion still passed. So I look up the Holiday and Trip folders, assert each exists once, and take each one's single child row. Reading the lock-folder file named by that row must give "beach" for Holiday and "trip" for Trip. Which suffix each got still does not matter.

In that same test I also check each folder's files string. The first-start test already documents the format, each child id followed by "|". With the current lines only the Holiday folder in the single-folder case has that check. With the new lines, Trip's files must equal its child id plus "|", and so must Holiday's. A migration that put both beach rows into one folder's string would then fail. I also assert three rows in total, so the extra Trip row is counted and nothing is doubled. The comment in that test now says that the rows tie each copy to its folder.

The fifth gap is repeat migration. The first-start test asserts that oldRoot no longer exists afterwards. So any later call to moveFilesToInternalStorage finds no old tree. That call must neither fail nor touch what was already moved. The splash probably decides whether to migrate from something like a flag or the presence of the folder. A crash at the next start, for example from listing a directory that is gone, would be a serious failure for every migrated user. So I add a test that starts the splash, calls moveFilesToInternalStorage directly as the same-name test already does, and calls it a second time. Then I check that oldRoot is still absent, that there is one Holiday folder and two rows, and that the lock folder holds exactly beach.gpj and cat.gnp, with beach.gpj still reading "beach".

I considered folding these cases into the existing tests. That would make them long and would turn a single failure into a guess about which step broke. Each new case fails for its own reason: a wrong count on re-import, a hidden button, a swapped row, a crash on rerun. So each gets its own test method. The one exception is the first-import counts, which belong to the existing import test, because the loop there is exactly what they protect.

I also considered using the main activity's reloaded list in the incremental test, as the first import test does with mLockedFolders after receiveResult. But the import test already covers that reload path. The question in the new test is about stored rows, so checking through NewDBManager states it more directly and does not depend on the order of the reloaded folders.

Here are two worked examples. In the import test today, an import that wrote one row under Old would leave the loop checking one row and pass up to the receiveResult step. With the new lines, assertEquals(2, imported.size()) fails at once, next to the cause. In the same-name test today, swapped rows, with Holiday pointing at beach_1.gpj holding "trip", pass every assertion. With the new lines, reading Holiday's child gives "trip", not "beach", and the test fails.

For edge cases: the denied test does not grant anything first, so start(OldImage.class) opens in the no-permission state, just as the granted test relies on. In the incremental test I accept the first dialog before reopening the screen, so only one dialog is current when dialogMessage is read. openImport is reused, so the menu path matches the existing test. In the repeat-migration test, the second call on the same splash instance is the point: it is what a later start would do once the old tree is gone.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to say that both paths are also run a second time, and that only genuinely new files may be added. The helpers get javadoc in the style already used for folders and sorted. No existing assertion is dropped or loosened, and no new import is needed: ArrayList, Arrays, List, View, PackageManager and ShadowActivity are already imported.

@@ -4,6 +4,8 @@
  * screen. makeOldFolder runs before each test and creates Holiday/beach.jpg, a top-level cat.png
  * and an empty .nomedia file. Each file's content is its own base name, so a copy can be matched
  * to its source. Results are checked on disk and through NewDBManager's folders and file rows.
+ * Both paths are also run a second time, to check that a repeat moves nothing twice and adds
+ * only files that are genuinely new.
  */
 package com.image.locker;
 
@@ -79,6 +81,20 @@
         return found;
     }
 
+    /**
+     * Returns the file rows whose parent is the given folder, in the order the database loads
+     * them.
+     */
+    List<LockedItem> filesIn(LockedItem folder) {
+        List<LockedItem> found = new ArrayList<>();
+        for (LockedItem file : new NewDBManager(app).loadFilesFromCursor(null)) {
+            if (file.parentId.equals(folder.id)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void importCopiesOldFilesIntoFolderOldOnceOnly() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -97,8 +113,13 @@
         // named Old.
         assertEquals("beach", read(new File(lockFolder(), "beach.gpj")));
         assertEquals("cat", read(new File(lockFolder(), "cat.gnp")));
+        // The first import already makes exactly one Old folder and two rows, so the loop below
+        // cannot pass by finding no rows at all.
+        assertEquals(1, folders("Old").size());
         LockedItem folder = folders("Old").get(0);
-        for (LockedItem file : new NewDBManager(app).loadFilesFromCursor(null)) {
+        List<LockedItem> imported = new NewDBManager(app).loadFilesFromCursor(null);
+        assertEquals(2, imported.size());
+        for (LockedItem file : imported) {
             assertEquals(folder.id, file.parentId);
         }
         // main started the import for a result. Passing RESULT_OK back makes it reload, after
@@ -114,6 +135,31 @@
         assertTrue(dialogMessage().startsWith("Already Imported Files : 2\nNewly Imported Files : 0\n"));
         assertEquals(1, folders("Old").size());
         assertEquals(2, new NewDBManager(app).loadFilesFromCursor(null).size());
+    }
+
+    @Test
+    public void importAddsOnlyFilesNewSinceLastImport() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LockedItemsListActivity main = start(LockedItemsListActivity.class);
+        OldImage old = openImport(main);
+        click(old, R.id.import_images);
+        clickDialogButton(android.R.id.button1);
+
+        // A top-level file that appears after the first import is listed with the other two
+        // items, and only it is counted as newly imported.
+        write(new File(oldLock, "dog.bmp"), "dog");
+        old = openImport(main);
+        assertEquals(3, ((RecyclerView) old.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        click(old, R.id.import_images);
+        assertTrue(dialogMessage().startsWith("Already Imported Files : 2\nNewly Imported Files : 1\n"));
+        clickDialogButton(android.R.id.button1);
+
+        // The new file is locked like the others and joins the existing Old folder instead of a
+        // second one.
+        assertEquals("dog", read(new File(lockFolder(), "dog.pmb")));
+        assertEquals(1, folders("Old").size());
+        assertEquals(3, filesIn(folders("Old").get(0)).size());
+        assertEquals(3, new NewDBManager(app).loadFilesFromCursor(null).size());
     }
 
     @Test
@@ -135,6 +181,20 @@
         old.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(View.GONE, old.findViewById(R.id.request_permissions).getVisibility());
         assertEquals(2, ((RecyclerView) old.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importKeepsRequestButtonWhenPermissionDenied() {
+        OldImage old = start(OldImage.class);
+        click(old, R.id.request_permissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(old).getLastRequestedPermission();
+        // Every requested permission is refused, so the screen must still explain why it is empty
+        // and let the user ask again.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        old.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(app.getString(R.string.no_read_permission), text(old, R.id.no_items_message));
+        assertEquals(View.VISIBLE, old.findViewById(R.id.request_permissions).getVisibility());
     }
 
     @Test
@@ -178,11 +238,41 @@
         write(new File(oldLock, "Trip/beach.jpg"), "trip");
         // Calls the migration directly on the started splash. The two beach.jpg files from
         // different folders become beach.gpj and beach_1.gpj, and the content check shows both
-        // survived without fixing which went where.
+        // survived without fixing which name each got; the rows below tie each copy to its folder.
         start(SplashScreen.class).moveFilesToInternalStorage();
         assertArrayEquals(new String[]{"beach.gpj", "beach_1.gpj", "cat.gnp"}, sorted(lockFolder().list()));
         assertArrayEquals(new String[]{"beach", "trip"},
                 sorted(new String[]{read(new File(lockFolder(), "beach.gpj")), read(new File(lockFolder(), "beach_1.gpj"))}));
+
+        // Each old folder keeps its own beach file: the row under Trip names the copy holding
+        // "trip", and the row under Holiday the copy holding "beach".
+        List<LockedItem> trip = folders("Trip");
+        List<LockedItem> holiday = folders("Holiday");
+        assertEquals(1, trip.size());
+        assertEquals(1, holiday.size());
+        List<LockedItem> tripFiles = filesIn(trip.get(0));
+        List<LockedItem> holidayFiles = filesIn(holiday.get(0));
+        assertEquals(1, tripFiles.size());
+        assertEquals(1, holidayFiles.size());
+        assertEquals("trip", read(new File(lockFolder(), tripFiles.get(0).name)));
+        assertEquals("beach", read(new File(lockFolder(), holidayFiles.get(0).name)));
+        assertEquals(tripFiles.get(0).id + "|", trip.get(0).files);
+        assertEquals(holidayFiles.get(0).id + "|", holiday.get(0).files);
+        assertEquals(3, new NewDBManager(app).loadFilesFromCursor(null).size());
+    }
+
+    @Test
+    public void secondMigrationLeavesMovedFilesAlone() throws Exception {
+        SplashScreen splash = start(SplashScreen.class);
+        splash.moveFilesToInternalStorage();
+        // The old tree is gone after the first run, so a second run has nothing to move and must
+        // neither fail nor add folders, rows or files.
+        splash.moveFilesToInternalStorage();
+        assertFalse(oldRoot.exists());
+        assertEquals(1, folders("Holiday").size());
+        assertEquals(2, new NewDBManager(app).loadFilesFromCursor(null).size());
+        assertArrayEquals(new String[]{"beach.gpj", "cat.gnp"}, sorted(lockFolder().list()));
+        assertEquals("beach", read(new File(lockFolder(), "beach.gpj")));
     }
 
     /**
